The order tests check list contents too loosely. A filtered order list passes if it has the right number of rows and a label appears anywhere on the page, so a filter returning the wrong orders goes unnoticed. After an order is paid, cancelled, refunded or evaluated, no test checks that this very order sits in the right list with its new status. Nor is backing out covered, either at the cancel question or on the pay screen. The tests should pin which order each row stands for and its status, and cover both ways of backing out, without weakening any existing check.

The list test opens the order list in state "20", waits for nine rows and then looks for each status label anywhere in the text of the whole page. That proves every label is drawn somewhere. It does not prove that the cancelled order is the one labelled as cancelled, and two rows with their labels exchanged would satisfy the loop just as well.

The filtered lists are weaker still. Each entry of the table holds a state code, one label and a row count, and the loop checks the count and then the label on the page. The label for state "3" is "退款/关闭", which is none of the row statuses in the loop above it, so it is probably the heading of the page. If the headings of the other three states work the same way, that label says nothing about the rows.

An example shows the size of the hole. Suppose state "3" returned o9, o8 and o4, letting the expired order in and losing the refunding one. Under the present lines the count is 3, the heading is there, and the test passes. With the expected orders written out, the ids read from the rows are o9, o8, o4 against o9, o8, o7, and the comparison fails with both lists in its message.

What identifies an order here is the id that tapping its row sends on as "vid". The test already relies on this for one row, where tapping position 6 gives o3. So I read the ids the same way for every row: tap it, take the started intent and keep its "vid". The alternative is to read the adapter's items, but that ties the tests to a model class, while the tap checks what a member would actually get.

Tapping has a side effect to deal with. A start for a result lands in two queues, the plain one and the one for results, and a leftover in either would be taken for the next step's start. The cancel test has exactly such a leftover: it takes the detail's request from the result queue and builds the screen from it, leaving the plain entry behind. I therefore empty both queues before each tap and once more after the last, which means these checks belong only where no pending start is still wanted.

Rows also have to be laid out before they can be tapped. Waiting for the adapter's count alone is not quite enough after a reload, because the child views follow on the next layout pass. The reading helper waits until the number of children equals a non-empty adapter count. The comparison of a whole list still goes through orderList first, so the exact row count stays pinned as it is now.

For the full list I expect o9 down to o1. The present lines already fix o7 at row 2, o5 at row 4 and order number 20261201000001 at row 8, and the labels in the loop run in the same order as the rows. That gives cancelled, refunded, refunding, evaluated, awaiting evaluation, expired, usable and then two unpaid orders. The ids between the fixed ones are my inference from that sequence, and a first run has to confirm them against the seed data.

The filter table then names its orders in place of a number: two unpaid, one usable, one awaiting evaluation, and three that are cancelled, refunded or refunding. The counts remain 2, 1, 1 and 3, now as the number of orders written out. Evaluated and expired orders appear under no filter, which fits the seven of nine that the present comment mentions. The heading check stays as it is.

The status has to be looked for in the row's own text, not on the page. I turn what visibleTexts gives for the row into one string and search that, because a label may be only part of a longer text in the row. None of the status labels is contained in another; "过期未使用", for instance, does not contain "可使用", so a substring search cannot confuse them.

For orders that change, I want to follow the one order by its id, whatever else the member has. After a payment the usable list must hold the order with "可使用". With either payment service the test now looks for it by id, o21 for one and o22 for the other. The first id is inferred: order number 20261210000031 belongs to o31, so 20261210000021 should belong to o21. I don't pin the size of that list, since both tests log in as the same member and the number of usable orders may depend on which runs first.

The refund started from the list has a similar gap. The present lines press the button in row 1, wait for the toast and wait for the list to shrink from two rows to one. The detail of o42 that follows shows that o42 stayed usable, but nothing says where the other order went. I note the ids before pressing, expect only o42 afterwards, and then look for the id that was in row 1 in the list of state "3" with "退款中". Taking that id from the row avoids writing down one that nothing else here confirms. An evaluated order gets the matching check: o51 must show "已评价" in the list of all states.

Cancelling deserves both directions. Today the test only confirms the question and then sees the unpaid list empty. I first dismiss the question, wait for the fragment to go, and expect the detail to stay open and o31 to remain listed as "待付款". Waiting for the fragment matters, because asking again while the old one still carries the tag would hand back a dialog that is already dismissed. After the confirmed cancel, o31 has to turn up in state "3" as "已取消", so vanishing from one list is no longer enough.

Raising that question is now needed three times: twice in this test and once in the test that leaves a screen before its reply. The click, the wait for "dialogNormalFragment" and the cast are the same each time, so they move into one method that returns the dialog. The leave-before-reply test keeps its behaviour; it still hands the tap on the dialog's OK button to leaveBeforeTheReply, and only the way it obtains the dialog is shared.

The last case is leaving the pay screen without paying. It uses the first member's two unpaid orders, finishes the pay screen without touching it and returns its untouched result code to the list. A reload may follow that result, so I let the clock run for a second before comparing. Both orders must still be there as unpaid, and the button of o1 must open pay again with 20261201000001. The case changes no order, so it can share the member that the list test logs in as.

@@ -59,6 +59,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Orders: J23 fill in, J24 pay, J41 my orders, J42 order detail, J43 refund progress, J44 goods
@@ -243,6 +247,8 @@
         assertTrue(paid.isFinishing());
         assertTrue(pay.isFinishing());
         MineMyOrderActivity orders = startNext(paid, MineMyOrderActivity.class);
+        // The very order that was paid is the one listed as usable.
+        assertListed(orders, "o21", "可使用");
         waitFor(() -> screen(orders).contains("创意绘画启蒙"));
         assertTrue(screen(orders).contains("可使用"));
         // Back on the unpaid list, the paid order is gone.
@@ -272,6 +278,7 @@
         MineMyOrderActivity orders = startNext(pay, MineMyOrderActivity.class);
         assertEquals("1", orders.getIntent().getStringExtra("orderState"));
         waitFor(() -> screen(orders).contains("自然拼读12课时"));
+        assertListed(orders, "o22", "可使用");
         // Back on the detail it was paid from, the order is usable and no longer payable.
         shadowOf(detail).receiveResult(forPay.intent, shadowOf(pay).getResultCode(), null);
         // Once the result is back, the detail reloads: it shows the usable label and no pay text.
@@ -295,6 +302,67 @@
         // after a change, waits for the list to reload to its new size.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Empties both queues of started activities. A start for a result sits in each of them, so
+     * draining only one would leave the other to be read as a later step's start.
+     */
+    static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null
+                || shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Goes on until both queues are empty.
+        }
+    }
+
+    /**
+     * Taps every row and returns the ids of the orders they open, in list order. Starts still
+     * queued are forgotten, so call this only when no earlier start is left to be read.
+     */
+    static List<String> orderIds(MineMyOrderActivity orders) throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.lv_order_list);
+        // After a reload the row views follow the adapter only at the next layout.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() == list.getAdapter().getCount());
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            forgetStarts(orders);
+            shadowOf(list).performItemClick(row);
+            ids.add(shadowOf(orders).getNextStartedActivity().getStringExtra("vid"));
+        }
+        forgetStarts(orders);
+        return ids;
+    }
+
+    /** The texts of one row alone, so that a page heading cannot stand in for a row's status. */
+    static String rowText(MineMyOrderActivity orders, int row) throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.lv_order_list);
+        return String.valueOf(AppTestSupport.visibleTexts(list.getChildAt(row)));
+    }
+
+    /** Checks that the list holds the order and that its own row shows the status. */
+    static void assertListed(MineMyOrderActivity orders, String vid, String status) throws Exception {
+        List<String> ids = orderIds(orders);
+        assertTrue(vid + " is not among " + ids, ids.contains(vid));
+        String text = rowText(orders, ids.indexOf(vid));
+        assertTrue(vid + " shows " + text, text.contains(status));
+    }
+
+    /**
+     * Checks that the list holds exactly these orders in this order. Each is written as its id, a
+     * space and the status its row must show.
+     */
+    static void assertOrders(MineMyOrderActivity orders, String... expected) throws Exception {
+        orderList(orders, expected.length);
+        List<String> ids = new ArrayList<>();
+        for (String order : expected) {
+            ids.add(order.split(" ")[0]);
+        }
+        assertEquals(ids, orderIds(orders));
+        for (int row = 0; row < expected.length; row++) {
+            String text = rowText(orders, row);
+            assertTrue(expected[row] + " shows " + text, text.contains(expected[row].split(" ")[1]));
+        }
     }
 
     static void rowButton(ListView list, int row) {
@@ -314,6 +382,10 @@
             // The label is also the failure message, so a failure names the missing status.
             assertTrue(label, rows.contains(label));
         }
+        // The labels above may stand anywhere on the page; here each must stand in the row of its
+        // own order.
+        assertOrders(all, "o9 已取消", "o8 已退款", "o7 退款中", "o6 已评价", "o5 待评价",
+                "o4 过期未使用", "o3 可使用", "o2 待付款", "o1 待付款");
         // Row positions follow the seeded order. Row 2 opens refund progress for o7, row 4 starts
         // evaluation for o5 for a result with request 101 and action orderEvaluate, and row 8
         // opens pay with the order number.
@@ -333,12 +405,17 @@
         assertEquals("o3", detail.getStringExtra("vid"));
         assertTrue(detail.getStringExtra("param").endsWith("/img/g3.png"));
 
-        // Each entry is a state code, a label the filtered list must show and its row count.
-        // Together 2 + 1 + 1 + 3 gives seven of the nine rows under "20".
-        String[][] filters = {{"0", "待付款", "2"}, {"1", "可使用", "1"}, {"2", "待评价", "1"}, {"3", "退款/关闭", "3"}};
+        // Each entry is a state code, a label the filtered page must show and then the orders it
+        // must list. Together they are seven of the nine rows under "20": the evaluated o6 and
+        // the expired o4 come under no filter.
+        String[][] filters = {
+                {"0", "待付款", "o2 待付款", "o1 待付款"},
+                {"1", "可使用", "o3 可使用"},
+                {"2", "待评价", "o5 待评价"},
+                {"3", "退款/关闭", "o9 已取消", "o8 已退款", "o7 退款中"}};
         for (String[] filter : filters) {
             MineMyOrderActivity some = open(MineMyOrderActivity.class, "orderState", filter[0]);
-            orderList(some, Integer.parseInt(filter[2]));
+            assertOrders(some, Arrays.copyOfRange(filter, 2, filter.length));
             assertTrue(screen(some).contains(filter[1]));
         }
     }
@@ -349,6 +426,35 @@
         login(AppTestSupport.newMember(), AppTestSupport.NEW_MEMBER_PASSWORD);
         MineMyOrderActivity orders = open(MineMyOrderActivity.class, "orderState", "20");
         waitFor(() -> screen(orders).contains("暂无订单"));
+    }
+
+    @Test
+    public void leavingThePayScreenWithoutPayingKeepsTheOrderPayable() throws Exception {
+        login("13800000000", "123456");
+        MineMyOrderActivity unpaid = open(MineMyOrderActivity.class, "orderState", "0");
+        assertOrders(unpaid, "o2 待付款", "o1 待付款");
+        rowButton(orderList(unpaid, 2), 1);
+        ShadowActivity.IntentForResult forPay = shadowOf(unpaid).getNextStartedActivityForResult();
+        UserPayActivity pay = startNext(unpaid, UserPayActivity.class);
+        assertEquals("20261201000001", pay.getIntent().getStringExtra("vid"));
+        // The screen is left untouched, so the list gets whatever result code it has by default.
+        pay.finish();
+        shadowOf(unpaid).receiveResult(forPay.intent, shadowOf(pay).getResultCode(), null);
+        // Gives a reload the time to run, so the rows checked next are not simply the old ones.
+        AppTestSupport.idleFor(1000);
+        assertOrders(unpaid, "o2 待付款", "o1 待付款");
+        // The same row still leads to pay for the same order.
+        rowButton(orderList(unpaid, 2), 1);
+        assertEquals("20261201000001", extra(unpaid, UserPayActivity.class, "vid"));
+    }
+
+    /** Taps cancel on an unpaid detail and returns the dialog that asks for confirmation. */
+    static Dialog askToCancel(MyOrderDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_order_cancel).performClick();
+        // The confirm dialog is a DialogFragment added under a tag and shown asynchronously, so
+        // this waits for the tag before reading its dialog.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialogNormalFragment") != null);
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialogNormalFragment")).getDialog();
     }
 
     static MyOrderDetailsActivity detail(String vid, String shown) throws Exception {
@@ -387,11 +493,14 @@
         ShadowActivity.IntentForResult forDetail = shadowOf(unpaid).getNextStartedActivityForResult();
         MyOrderDetailsActivity again = Robolectric.buildActivity(MyOrderDetailsActivity.class, forDetail.intent).setup().get();
         waitFor(() -> screen(again).contains("剩余支付时间"));
-        again.findViewById(R.id.btn_order_cancel).performClick();
-        // The confirm dialog is a DialogFragment added under a tag and shown asynchronously, so
-        // the test waits for the tag before reading its dialog.
-        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialogNormalFragment") != null);
-        Dialog confirm = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialogNormalFragment")).getDialog();
+        // Backing out of the question changes nothing: the detail stays and the order is still
+        // unpaid. The old fragment must be gone before asking again, or its dismissed dialog
+        // would be found under the tag.
+        askToCancel(again).cancel();
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialogNormalFragment") == null);
+        assertFalse(again.isFinishing());
+        assertListed(open(MineMyOrderActivity.class, "orderState", "0"), "o31", "待付款");
+        Dialog confirm = askToCancel(again);
         assertEquals("确定取消该订单吗？", ((TextView) confirm.findViewById(R.id.confirm_dialog_message)).getText().toString());
         // Confirming cancels the order: the detail finishes and toasts.
         confirm.findViewById(R.id.confirm_dialog_ok).performClick();
@@ -400,6 +509,8 @@
         // Returning the detail's result makes the list reload and show its empty label.
         shadowOf(unpaid).receiveResult(forDetail.intent, shadowOf(again).getResultCode(), null);
         waitFor(() -> screen(unpaid).contains("暂无订单"));
+        // It has moved to the refunded and closed orders, not just vanished from the unpaid.
+        assertListed(open(MineMyOrderActivity.class, "orderState", "3"), "o31", "已取消");
 
         // When the pay time runs out, pay and cancel are off.
         AppTestSupport.idleFor(32 * 60 * 1000);
@@ -426,9 +537,7 @@
         waitFor(() -> screen(unpaid.get()).contains("剩余支付时间"));
         // On an unpaid order, cancel goes through the confirm dialog first, so the action handed
         // to the helper is the dialog's OK tap.
-        unpaid.get().findViewById(R.id.btn_order_cancel).performClick();
-        waitFor(() -> unpaid.get().getSupportFragmentManager().findFragmentByTag("dialogNormalFragment") != null);
-        Dialog confirm = ((DialogFragment) unpaid.get().getSupportFragmentManager().findFragmentByTag("dialogNormalFragment")).getDialog();
+        Dialog confirm = askToCancel(unpaid.get());
         AppTestSupport.leaveBeforeTheReply(unpaid, () -> confirm.findViewById(R.id.confirm_dialog_ok).performClick(), "cancelMyOrder");
     }
 
@@ -438,9 +547,14 @@
         // The usable list has two rows. The button in row 1 asks for a refund straight from the
         // list and toasts, and the list reloads to one row.
         MineMyOrderActivity usable = open(MineMyOrderActivity.class, "orderState", "1");
+        orderList(usable, 2);
+        // Read before the refund, while row 1 still tells which order it stands for.
+        String refundedId = orderIds(usable).get(1);
         rowButton(orderList(usable, 2), 1);
         waitFor(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        orderList(usable, 1);
+        assertOrders(usable, "o42 可使用");
+        // The order whose button was pressed is the one now being refunded.
+        assertListed(open(MineMyOrderActivity.class, "orderState", "3"), refundedId, "退款中");
 
         MyOrderDetailsActivity detail = detail("o42", "可使用");
         // A usable detail shows its verification code.
@@ -541,6 +655,9 @@
         shadowOf(toEvaluate).receiveResult(forEvaluate.intent, shadowOf(evaluate).getResultCode(), null);
         waitFor(() -> screen(toEvaluate).contains("已评价"));
 
+        // The list of all states agrees with the detail.
+        assertListed(open(MineMyOrderActivity.class, "orderState", "20"), "o51", "已评价");
+
         MallGoodsEvaluateActivity evaluations = open(MallGoodsEvaluateActivity.class, "vid", "g2");
         // The new comment shows among g2's evaluations, next to text the list already held.
         waitFor(() -> screen(evaluations).contains("外教发音标准"));
